The view tests can only simulate a drag as one jump: a press, a single move straight to the end point and a release, all stamped with event time zero. That leaves untested how the collage and shape views handle a finger that travels gradually, where each move should build on the last, and it gives anything that looks at event timing a degenerate gesture. Tests also have no way to see the movement deltas a view reports while it is dragged. Please let tests drag in several evenly spaced, time-ordered steps and collect the reported moves, without changing existing drags.

Today the helper dispatches every event through touch, which builds it with MotionEvent.obtain(0, 0, action, x, y, 0). Both the down time and the event time are zero. drag sends a down at the start, at most one move directly to the end point (skipped when start and end are equal), and an up at the end. So whatever a view does with successive moves, such as computing a delta from the previous position and accumulating it, is only ever exercised once per gesture. A bug where a view measures each move from the press point instead of from the last move would pass every drag test, because with a single move those two readings coincide.

The timing is a second gap. All three events share time zero, so any code that derives speed from event times gets a zero interval. For a single jump that hardly matters, but a realistic multi-step gesture should have increasing times, otherwise it is not much more realistic than the jump.

The third gap is observation. onPick builds an OnMoveListener that forwards onImagePick and ignores onMove, so a test can learn which sticker a tap picked but not what deltas the view reported while being dragged. Without that, a stepped drag can only be checked by its end state, which is exactly the state the single jump already reaches.

I want to keep the existing drag(view, x0, y0, x1, y1) untouched, since several view tests call it and expect its present event sequence, times included. Rather than rewrite it to delegate to a new stepped version, which would quietly change its event times from zero, I add an overload with an extra int steps. It presses at the start at time zero, sends steps moves at evenly spaced fractions of the way, and releases at the end. Each event is a fixed interval after the previous one; I keep that interval as a private constant STEP_MILLIS of 10 milliseconds so the spacing is stated once and documented on the overload.

To stamp times, touch needs an event time. I add touch(view, action, x, y, eventTime), which calls obtain(0, eventTime, ...), and make the existing four-argument touch delegate to it with 0. That keeps tap and the old drag producing byte-for-byte the same events as now, since obtain still gets 0 for both times. The down time stays zero throughout because every gesture here goes down at time zero.

For an example, the old drag(view, 0, 0, 30, 60) sends down at (0, 0), a move to (30, 60) and an up at (30, 60), all at time 0. The new drag(view, 0, 0, 30, 60, 3) sends down at (0, 0) at time 0, moves to (10, 20) at 10, (20, 40) at 20 and (30, 60) at 30, then an up at (30, 60) at 40. With steps of 1 it sends the same points as the old drag for distinct endpoints, only with times 0, 10 and 20.

The points are computed as x0 + (x1 - x0) * i / steps. For the last step I use x1 and y1 directly instead of the formula, because in floating point the sum of the start and the full difference probably need not come out bit-equal to the end, and a test asserting that the final position equals the target should not fail on rounding. The up event likewise uses x1 and y1 as given.

steps below 1 makes no sense for a method whose point is to move, and silently sending down and up only would look like a tap while claiming to be a drag. I throw IllegalArgumentException with the offending value instead. Equal start and end with positive steps are allowed: the moves then all land on the start point, which is a legitimate way to test a view's tolerance for a finger that jitters in place, and unlike the old drag the stepped overload does not skip them.

For observation I add onDrag(Consumer<float[]>), the counterpart of onPick: an OnMoveListener whose onMove hands the consumer a fresh two-element array of dX and dY, and whose onImagePick does nothing. Using Consumer keeps it in line with onPick and needs no new import; a fresh array per call means a test can collect them into a list without later calls overwriting earlier ones. I also note in the old drag's comment that it moves in one jump at time zero, which is true of its lines and points readers to the stepped overload.

Tests built on this should pin down that a three-step drag by (30, 60) reports three moves whose deltas sum to the total, that a view ends in the same place after a stepped drag as after the single jump, and that steps of 0 throw. Whether the listener's deltas are per step or cumulative depends on each view and probably differs between CollageView and the shape views, so those assertions belong in the view tests, not here.

@@ -16,6 +16,9 @@
 
 /** Lays out, draws and touches views for the view tests. */
 final class ViewTesting {
+    /** Time between the events of a stepped drag, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
+
     private ViewTesting() {
     }
 
@@ -46,7 +49,12 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(view, action, x, y, 0);
+    }
+
+    /** Dispatches one event of a gesture that went down at time zero. */
+    static void touch(View view, int action, float x, float y, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -56,11 +64,26 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Presses, moves (unless the end is the start) and releases. */
+    /** Presses, moves in one jump (unless the end is the start) and releases, all at time zero. */
     static void drag(View view, float x0, float y0, float x1, float y1) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
         if (x0 != x1 || y0 != y1) touch(view, MotionEvent.ACTION_MOVE, x1, y1);
         touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Presses at the start, moves to the end in {@code steps} equal steps and releases there.
+     * Events are {@link #STEP_MILLIS} apart so that views see a gesture that moves over time.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0, 0);
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+            float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, i * STEP_MILLIS);
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y1, (steps + 1) * STEP_MILLIS);
     }
 
     /** A move listener that hands each sticker picked by a tap to the consumer. */
@@ -73,6 +96,20 @@
             @Override
             public void onImagePick(StickerItem sticker) {
                 picked.accept(sticker);
+            }
+        };
+    }
+
+    /** A move listener that hands each reported move, as {dX, dY}, to the consumer. */
+    static OnMoveListener onDrag(Consumer<float[]> moved) {
+        return new OnMoveListener() {
+            @Override
+            public void onMove(float dX, float dY) {
+                moved.accept(new float[]{dX, dY});
+            }
+
+            @Override
+            public void onImagePick(StickerItem sticker) {
             }
         };
     }
